Tapping a material on the sub-categories screen opens its dropoff list. A fast double tap, or a second tap while the list is still starting, opens that list again. Each extra copy inflates its layout and loads the same dropoffs, and the user then has to press back through the duplicates. This is the screen's main action, so the wasted work happens in ordinary use. Repeat selections of a material whose list is already opening should be ignored. The material should open normally again once the user is back on this screen.

The screen's main interaction runs through onSubCategorySelected. The fragment calls it with a category and a material name. The method builds an Intent for DropoffsListActivity carrying the "category" and "subcategory" extras and calls startActivity. It keeps no state. Every callback becomes a new activity launch, whether or not an identical launch was just made.

startActivity only queues the launch. The new activity takes a moment to be created, inflated and drawn over this one, and during that window this screen can still receive input. A double tap on one row, or an impatient second tap, reaches onSubCategorySelected twice. The result is two DropoffsListActivity instances stacked on each other. Each runs its own onCreate and builds its own list, and by the existing comment it gets no dropoffs extra, so each copy probably fetches the dropoffs itself. That doubles the most expensive work on the path the user takes most. It also leaves a duplicate screen that has to be backed out of.

The fix I want is narrow. Once a launch for a particular category and material has gone out, further selections of that same pair are dropped until this activity is in front again. I will hold three fields: a launchPending boolean plus pendingCategory and pendingSubCategory. A small helper, isLaunchPending, compares an incoming pair against them. The pending state is cleared in a new onResume override. onResume is the earliest reliable sign that whatever was started has either been shown and closed, or never covered this screen at all.

I considered other shapes. The simplest is a blanket flag that ignores every selection until onResume, but I am wary of it. In the program's tests, a SubCategoriesActivity is opened by clicking "Oils" in the categories list and then driven further. Under a test harness, startActivity usually does not pause or resume the launching activity, so a blanket flag could silently swallow a later click on a different material within the same test. Limiting the guard to the identical pair keeps that case working exactly as today. It still removes the common waste, which is the same row tapped twice.

A time window using the system clock is another option, but it is fragile in both directions. It is too short on a slow device and too long on a fast one, and test clocks often do not advance. FLAG_ACTIVITY_SINGLE_TOP does not help either. That flag only applies once the target is already on top of the task, and the duplicate taps arrive before that. The lifecycle signal is the one that actually matches "the list has taken over or gone away".

On failure handling, I set the pending fields only after startActivity returns. If the launch throws, for example because the target cannot be resolved, the exception propagates exactly as it does now and nothing is marked pending, so the next tap tries again. The names are compared with a null-safe helper, sameText, because the extras come from the intent and the fragment and could in principle be null. Two null materials then count as the same selection rather than causing a crash.

Here is a concrete case. Under the present code, with category "Oils" and a material such as "Motor oil", two taps give two calls to startActivity with identical extras and two list screens. Under the new code, the first tap starts the list and records "Oils" and "Motor oil" as pending. The second tap finds isLaunchPending true and returns without building an Intent. When the user presses back, onResume clears the state, so a third tap on "Motor oil" opens the list again. If instead the second tap is "Used cooking oil" in "Oils", it does not match the pending pair and launches as before. The pending pair then becomes "Used cooking oil".

Other behaviour stays as it is. The extras keep their names and values, the toolbar and fragment setup in onCreate are not involved, and the saved-state handling is untouched. The new fields are not saved across recreation on purpose. A recreated activity starts with nothing pending, and its first onResume would clear the state anyway. The comment above the Intent still holds and stays. I will add one comment explaining why repeat selections are dropped, and one on the fields describing their lifetime.

A test should pin down three things. First, two consecutive onSubCategorySelected calls with the same category and material produce exactly one started activity. Second, a call with a different material right after the first still starts a second activity with the new "subcategory" extra. Third, after the activity is paused and resumed, the same material starts an activity again. The existing browse test, which reaches this screen through the "Oils" category, should keep passing unchanged. I still have to check how it drives clicks after opening the screen.

@@ -27,14 +27,39 @@
     private String category;
     private String[] subcategories;
 
+    // Material whose dropoff list has been started but has not yet taken over the screen; repeat
+    // selections of it are dropped until this activity resumes again.
+    private boolean launchPending;
+    private String pendingCategory;
+    private String pendingSubCategory;
+
     @Override
     public void onSubCategorySelected(String category, String subCategory) {
+        // A quick double tap reports the same material twice before the list screen covers this
+        // one; starting it again would build and load a second copy of that screen.
+        if (isLaunchPending(category, subCategory))
+            return;
+
         // Only the category and material are sent, so the list screen gets no dropoffs extra to
         // start from.
         Intent intent = new Intent(this, DropoffsListActivity.class);
         intent.putExtra("category", category);
         intent.putExtra("subcategory", subCategory);
         startActivity(intent);
+
+        launchPending = true;
+        pendingCategory = category;
+        pendingSubCategory = subCategory;
+    }
+
+    private boolean isLaunchPending(String category, String subCategory) {
+        return launchPending
+                && sameText(pendingCategory, category)
+                && sameText(pendingSubCategory, subCategory);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -65,6 +90,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back in front, so any started dropoff list has been shown and closed or never appeared;
+        // every material may be opened again.
+        launchPending = false;
+        pendingCategory = null;
+        pendingSubCategory = null;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_default, menu);
